The payment list takes the order total once, when it is built, and never lets it change. If the order amount is adjusted while the screen is open, the footer keeps showing the old total and a wrong remainder. The only workaround is to build a new adapter and feed the payments in again.

I want the screen to be able to hand the list a new total at any time and call it `setTotalMoney`. The footer should then show the new total and remainder. The payment rows and the paid sum should stay as they are, and nothing else should be redrawn.

Today `toalMoney` is set in exactly one place. The constructor does `this.toalMoney = BigDecimal.valueOf(toalMoney)`, and the class comment states that the total is fixed at construction. The footer computes its three figures when it is bound: the total, `alreadyMoney`, and `toalMoney.subtract(alreadyMoney)`. So the only way to get a different total on screen is a new adapter instance. The screen builds the adapter with `tolMoney` and then calls `setData(bean.getData())`. Replacing the adapter would therefore mean repeating both steps and swapping the adapter on the RecyclerView, which throws away scroll position and every holder.

The fix is a public setter. It converts its argument the same way the constructor does, stores it, and redraws the footer. `setData` already shows a pattern for changing state, but it calls `notifyDataSetChanged()`. That is too heavy here, because a new total changes none of the payment rows and not the paid sum. Only one row depends on the total, and its position is known: it is `payInfoEntities.size()`, the index that `getItemViewType` maps to `FOOT`. So I notify just that item.

A plain `notifyItemChanged(position)` would work. With the default item animator, though, it produces a change animation that cross-fades a fresh holder over the old one, and the footer would blink for a simple number update. I pass a payload object instead, declared next to the view-type constants. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and the holder is a `FootViewHolder`, it only rewrites the money texts. Every other case falls through to `super`, which calls the existing two-argument bind. If RecyclerView merges the payload with a full change, it hands over an empty list, so the full path still runs then.

To keep the texts in one place, I move the three `setText` calls for `tol_price`, `already_money` and `no_money` into a private helper. Both the full bind and the payload bind call it. The `rl` visibility logic stays in the full bind only. It depends on the footer's position, not on the total, so a payload refresh has no reason to touch it. The remainder comment moves with the helper and remains correct.

For edge cases, the setter compares the new value with `compareTo` rather than `equals`. With `equals`, `BigDecimal.valueOf(100.0)` and a total that was stored with a different scale would count as different. With `compareTo`, an unchanged total causes no redraw at all. NaN and infinite doubles make `BigDecimal.valueOf` throw `NumberFormatException`, exactly as they already do in the constructor. I document that rather than silently ignoring the call, so the setter and the constructor behave the same.

The setter can be called before `setData`. The list is then empty and the footer is at position 0, which `payInfoEntities.size()` still gives correctly. A negative remainder is still possible when the paid sum exceeds the new total, as the existing comment says. I leave that unchanged on purpose.

Here is an example. The adapter is built with 100.0, and `setData` has run with one payment of 30.0. The footer currently shows "￥70.00" as the remainder, and the current code offers no way to move it. After `setTotalMoney(120.0)`, only position 1 is rebound through the payload path. The footer shows the new total and a remainder of "￥90.00", while "already paid" still reflects 30.0. The payment row at position 0 is not rebound. Calling `setTotalMoney(120.0)` a second time does nothing.

Two comments become false and need mending. The class comment's "fixed at construction" should now say the total can be replaced. The field comment on `toalMoney` should name both places that assign it. A test should pin down four things. After the setter, the footer's remainder text reflects the new total and the unchanged paid sum. The content rows get no bind call. An equal total triggers no notification. The footer still shows a hidden `rl` at position 0 after a payload refresh on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments made on one order, ending with a footer row that shows the order total, the
- * paid sum and the remainder. The total is fixed at construction. setData copies the payments and
+ * paid sum and the remainder. The total is given at construction and can be replaced later with
+ * setTotalMoney, which redraws only the footer. setData copies the payments and
  * recomputes the paid sum together, so the rows and the footer agree before redraw. The item count
  * is one more than the payment count, and the position equal to the payment count is the footer.
  * Both onCreateViewHolder and onBindViewHolder tell that row apart, the first by view type and the
@@ -38,7 +39,8 @@
     private BigDecimal alreadyMoney = BigDecimal.ZERO;//已付的钱
     /**
      * BigDecimal.valueOf converts the double through its shortest decimal string, so 99.9 becomes
-     * exactly 99.9 rather than its binary expansion.
+     * exactly 99.9 rather than its binary expansion. Assigned in the constructor and in
+     * setTotalMoney.
      */
     private BigDecimal toalMoney = BigDecimal.ZERO;//订单金额
 
@@ -47,11 +49,29 @@
      */
     private static final int CONTENT = 3;
     private static final int FOOT = 4;
+    /**
+     * Payload sent with notifyItemChanged when only the footer's amounts change, so the footer
+     * is refreshed in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     public PayInfoAdapter(Activity mContext, double toalMoney) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.toalMoney = BigDecimal.valueOf(toalMoney);
+    }
+
+    /**
+     * Replaces the order total, for example when the order amount is adjusted while the list is
+     * on screen. The payments and alreadyMoney stay as they are and only the footer is redrawn.
+     * An equal total does nothing. Like the constructor, NaN and infinite values throw
+     * NumberFormatException.
+     */
+    public void setTotalMoney(double toalMoney) {
+        BigDecimal newTotal = BigDecimal.valueOf(toalMoney);
+        if (newTotal.compareTo(this.toalMoney) == 0) return;
+        this.toalMoney = newTotal;
+        notifyItemChanged(payInfoEntities.size(), PAYLOAD_TOTAL);
     }
 
     /**
@@ -159,13 +179,26 @@
             } else {
                 ((PayInfoAdapter.FootViewHolder) holder).rl.setVisibility(View.VISIBLE);
             }
-            PayInfoAdapter.FootViewHolder holder1 = (PayInfoAdapter.FootViewHolder) holder;
-            holder1.tol_price.setText("￥" + MathUtils.keepBigToDem(toalMoney));
-            holder1.already_money.setText("￥" + MathUtils.keepBigToDem(alreadyMoney));
-            // Remainder = total - paid. For example, total 100.0 and paid 30.0 show "￥70.00". If
-            // paid exceeds the total, the result is negative.
-            holder1.no_money.setText("￥" + MathUtils.keepBigToDem(toalMoney.subtract(alreadyMoney)));
-        }
+            bindFootMoney((PayInfoAdapter.FootViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from setTotalMoney, which changes nothing but the footer amounts.
+        if (!payloads.isEmpty() && holder instanceof PayInfoAdapter.FootViewHolder) {
+            bindFootMoney((PayInfoAdapter.FootViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFootMoney(PayInfoAdapter.FootViewHolder holder1) {
+        holder1.tol_price.setText("￥" + MathUtils.keepBigToDem(toalMoney));
+        holder1.already_money.setText("￥" + MathUtils.keepBigToDem(alreadyMoney));
+        // Remainder = total - paid. For example, total 100.0 and paid 30.0 show "￥70.00". If
+        // paid exceeds the total, the result is negative.
+        holder1.no_money.setText("￥" + MathUtils.keepBigToDem(toalMoney.subtract(alreadyMoney)));
     }
 
     @Override
